The address line in each row's fill step is built by two nested blocks that both test the "cn" country rule and interleave formatting with bean resolution. I want that formatting pulled out into one flat, self-contained step with identical output, so it is easier to read and test.

Right now fillData resolves the region names into the bean. It then copies province, city and county into locals and builds the address line inline. The first block appends "province/city" when both have text, and nests a non-"cn" check that appends "/county". A second block re-tests "cn" and appends "/county" when city and county both have text and differ. The country rule is spread over two negated and repeated checks. The formatting is tangled into a method that also sets text on the views.

I want a private method that takes countryId, province, city and county and returns the line. It should evaluate the "cn" test once and keep the two rules side by side. fillData then just passes the bean's fields to it. This runs after setOrderListItemName, so the resolved names are still the ones formatted. I considered merging both rules into one combined condition. But the two rules guard on different things: the first needs province and city, the second only city and county. Merging them would either change output or produce a harder expression. So I keep two flat ifs sharing one boolean.

This is a pure refactor, and every current output must stay. For "cn" with Guangdong, Shenzhen, Nanshan, both versions give "Guangdong/Shenzhen/Nanshan". For "cn" with Guangdong, Dongguan, Dongguan, both give "Guangdong/Dongguan". Two odd cases are kept on purpose. A non-"cn" row with a null county still gets "/null" appended. A "cn" row with an empty province but a differing city and county still yields just "/county". Fixing either would change visible text, and that is a separate decision. The comments explaining the example and the null-safety of city.equals move with the logic into the new method.

A test for the new method should pin down the four cases above, plus a non-"cn" row with all three parts, for example "A/B/C". That confirms the extracted method matches the old inline behaviour exactly. Nothing outside fillData changes, and no public member is touched.

@@ -164,34 +164,8 @@
 		// This runs before province, city and county are read below, so the line shows the
 		// resolved names; a null result leaves the bean's own names in place.
 		setOrderListItemName(addressBean, postion);
-		StringBuilder builder =new StringBuilder();
-		String province=orderBean.province;
-		String city=orderBean.city;
-		String county=orderBean.county;
-		// Example: "Guangdong", "Shenzhen", "Nanshan" with countryId "cn" gives
-		// "Guangdong/Shenzhen" here, and the next block makes it "Guangdong/Shenzhen/Nanshan". For
-		// any other country the county is appended here as it stands.
-		if(hasText(province)&&hasText(city)){
-				
-			builder.append(province);
-			builder.append("/");
-			builder.append(city);
-			if (!"cn".equalsIgnoreCase(countryId)) {
-				builder.append("/");
-				builder.append(county);
-			}
-		}
-	
-		// hasText(city) has already passed, so city.equals cannot throw on null; "cn" rows get
-		// their /county segment only here, and only when county differs from city.
-		if ("cn".equalsIgnoreCase(countryId) && hasText(city) && hasText(county)) {
-			if (!city.equals(county)) {
-				builder.append("/");
-				builder.append(county);
-			}
-		}
-		
-		viewHodler.itemAddress.setText(builder.toString());
+		viewHodler.itemAddress.setText(buildAddressLine(countryId,
+				orderBean.province, orderBean.city, orderBean.county));
 		viewHodler.itemAddressDetail.setText(orderBean.address);
 
 	}
@@ -204,6 +178,27 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the region names into one line. Example: "Guangdong", "Shenzhen", "Nanshan" with
+	 * countryId "cn" gives "Guangdong/Shenzhen/Nanshan"; "cn" rows drop the county when it equals
+	 * the city, while any other country appends the county as it stands.
+	 */
+	private String buildAddressLine(String countryId, String province, String city, String county) {
+		boolean china = "cn".equalsIgnoreCase(countryId);
+		StringBuilder builder = new StringBuilder();
+		if (hasText(province) && hasText(city)) {
+			builder.append(province).append("/").append(city);
+			if (!china) {
+				builder.append("/").append(county);
+			}
+		}
+		// hasText(city) is checked first, so city.equals cannot throw on null.
+		if (china && hasText(city) && hasText(county) && !city.equals(county)) {
+			builder.append("/").append(county);
+		}
+		return builder.toString();
 	}
 
 	/**
